The POI map tests repeat two patterns that make them harder to read and to debug. Opening the guidance query dialog from the POI map is written out by hand in both guidance tests. The checks that text appears on a screen are spelled out again and again. The walking test's checks of this kind fail with no message at all. The guide test's combined checks fail without saying which text was missing. I want both patterns written once. Every screen-text failure should name the missing text and show what the screen held. No check may be loosened.

Two small patterns repeat across the tests. The first is how guidance is asked for. Both the walking test and the bus test click `R.id.btn_guide` on the `BaiduMapActivity` and then take the query dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The walking test presses the positive button at once. The bus test first picks the second type in `guideQuery_gvGuideType`. The two-line opening is identical and describes one user action: asking the POI map for guidance. That belongs in a named helper, next to `press`, `longPress` and `waitForToast`.

The second pattern is the screen-text check, and it is the weaker one. The walking test asserts `AppDriver.screenText(map).contains("出发")`, then "转" twice and "到达Tower" twice, all with a bare `assertTrue`. If the panel shows the wrong step, JUnit reports only an AssertionError with no message, and the screen text is lost.

The guide test does better by passing the screen text as the message. It then ands several `contains` calls together: three for the drawing screen ("From the gate", "Turn at the shop", "Blue door") and two for the reloaded POI map. A failure there shows the text but not which of the expected strings was absent. So the same kind of check is written two different ways, with two different levels of diagnostics.

I want one helper that takes the screen and any number of expected strings. It reads `AppDriver.screenText` once and asserts each string separately. The message names the missing string and carries the whole screen text.

Take the drawing screen as an example, holding "From the gate" and "Turn at the shop" but not "Blue door". Today the combined assertion fails with the screen text as its message, and the reader has to work out which of the three is missing. With the helper, the first two pass and the third fails with a message that starts with the quoted "Blue door" and then shows the screen text. For the walking test, suppose the panel still shows the departure step after `next.performClick()`. Today the "转" check fails with an empty message. Afterwards it fails naming "转", followed by what the panel actually reads. Each check is also at least as strict as before: an and of contains calls is equivalent to asserting each one in turn. Nothing is dropped or loosened.

Reading the screen text once per call matters for the guide test. The present lines also read it once into `drawn` or `shown`, so the moment of observation does not shift. The walking test reads it fresh after each click, and it still will, because every call to the helper takes a new reading. The helper accepts an `Activity`. `draw` is a plain `Activity` and `map` is a `BaiduMapActivity`, so both fit, and `AppDriver.screenText` is already called with each of them.

For the guidance helper I considered also asserting that the returned dialog is showing. That would change what the tests demand at that moment, and it is not what this refactor is for. The helper only performs the click and returns `getLatestAlertDialog()`, exactly as the two tests do now. The bus test keeps its own grid selection and press. The walking test passes the helper's result straight to `press` and keeps the "walking is preselected" comment.

Both helpers are static and package-private, like the other helpers here that other test classes already use. Route tests could pick them up later, though nothing else has to change now. The `login`, `openPoiMap`, `started`, `setPhoneAt`, `press` and `waitForToast` signatures stay as they are, so the existing calls to `PoiMapTest.login` keep working. No import is needed: `assertTrue`, `Activity`, `AlertDialog` and `ShadowAlertDialog` are already imported. What the tests pin down stays the same: the title, the step texts, the enabled states of previous and next, the journey list count and the guide contents. Only how a failure reads improves.

@@ -142,9 +142,7 @@
 		assertEquals(2, guide.getLineMarkers().size());
 		for (MPoiMarker m : guide.getLineMarkers()) // the blank icon slot keeps a real style
 			assertTrue(m.getStyle() >= 0);
-		String drawn = AppDriver.screenText(draw);
-		assertTrue(drawn, drawn.contains("From the gate") && drawn.contains("Turn at the shop")
-				&& drawn.contains("Blue door"));
+		assertShows(draw, "From the gate", "Turn at the shop", "Blue door");
 
 		// Once the drawing screen is closed, the POI map can only show the new guide by reloading
 		// it.
@@ -154,8 +152,7 @@
 		map.findViewById(R.id.poi_linemarker).performClick();
 		map.findViewById(R.id.poi_linemarker).performClick();
 		AppDriver.waitFor(() -> AppDriver.screenText(map).contains("Blue door"));
-		String shown = AppDriver.screenText(map);
-		assertTrue(shown, shown.contains("From the gate") && shown.contains("Turn at the shop"));
+		assertShows(map, "From the gate", "Turn at the shop");
 		// After the reload, the local database holds both remarks for this user and POI.
 		List<MPoiMarker> cached = DBHelper.getInstance(mCtx).getLineMarker(UserHelper.getLoginedUserId(mCtx), mPoiId, 0);
 		assertEquals(2, cached.size());
@@ -166,23 +163,21 @@
 	public void walkingGuidanceStepsThroughNextAndPrevious() {
 		setPhoneAt(23.09, 113.29);
 		BaiduMapActivity map = openPoiMap();
-		map.findViewById(R.id.btn_guide).performClick();
-		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
-		press(query, DialogInterface.BUTTON_POSITIVE); // walking is preselected
+		press(openGuideQuery(map), DialogInterface.BUTTON_POSITIVE); // walking is preselected
 		AppDriver.waitFor(() -> map.findViewById(R.id.map_routeGuidePanel).getVisibility() == View.VISIBLE);
 		assertEquals("步行路线导航", ((TextView) map.findViewById(R.id.routeGuide_txtTitle)).getText().toString());
-		assertTrue(AppDriver.screenText(map).contains("出发"));
+		assertShows(map, "出发");
 		View prev = map.findViewById(R.id.btn_prevStep), next = map.findViewById(R.id.btn_nextStep);
 		// At the first step there is nothing before it, so previous is disabled.
 		assertFalse(prev.isEnabled());
 
 		next.performClick();
-		assertTrue(AppDriver.screenText(map).contains("转"));
+		assertShows(map, "转");
 		next.performClick();
-		assertTrue(AppDriver.screenText(map).contains("到达Tower"));
+		assertShows(map, "到达Tower");
 		assertFalse(next.isEnabled());
 		prev.performClick();
-		assertTrue(AppDriver.screenText(map).contains("转"));
+		assertShows(map, "转");
 
 		// the journey list: row 0 is the summary, row 3 the third step
 		map.findViewById(R.id.btn_journey).performClick();
@@ -190,7 +185,7 @@
 		assertEquals(4, plan.getAdapter().getCount());
 		shadowOf(plan).performItemClick(3);
 		assertEquals(View.GONE, map.findViewById(R.id.map_planView).getVisibility());
-		assertTrue(AppDriver.screenText(map).contains("到达Tower"));
+		assertShows(map, "到达Tower");
 	}
 
 	/** Bus guidance for a POI less than 500 m away is refused with the code's advice to walk. */
@@ -200,8 +195,7 @@
 		// trip this short.
 		setPhoneAt(23.0945, 113.294);
 		BaiduMapActivity map = openPoiMap();
-		map.findViewById(R.id.btn_guide).performClick();
-		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog query = openGuideQuery(map);
 		GridView types = query.findViewById(R.id.guideQuery_gvGuideType);
 		shadowOf(types).performItemClick(1);
 		press(query, DialogInterface.BUTTON_POSITIVE);
@@ -324,6 +318,19 @@
 		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The guide button pressed on the POI map: the guidance query dialog it opens. */
+	static AlertDialog openGuideQuery(BaiduMapActivity map) {
+		map.findViewById(R.id.btn_guide).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Every text must be on the screen; a failure names the missing text and shows the screen's. */
+	static void assertShows(Activity screen, String... texts) {
+		String shown = AppDriver.screenText(screen);
+		for (String t : texts)
+			assertTrue("\"" + t + "\" not in: " + shown, shown.contains(t));
+	}
+
 	/** In remark mode: a long press, the "save" bubble, the remark text and an icon, OK. */
 	private void addRemark(Activity draw, MapView mv, int x, int y, String text, int iconSlot) {
 		longPress(mv, x, y);
